When a second "short" alarm arrives while the first is still ringing, the sounds overlap. Each broadcast is handled by a fresh receiver instance, so the earlier sound keeps looping and a second dialog is stacked on top. This happens even though the code's own comment promises that a repeat alarm replaces the earlier sound. Please make a repeated alarm replace the one already ringing: one looping sound and one dialog, and its OK button silences everything.

A related problem: when the sound asset cannot be opened or prepared, the half-set-up player and the asset descriptor are left behind. Pressing OK later must not touch a player that never got prepared.

Right now `onReceive` stores the context in `ctx`, starts a repeating vibration, calls `startPlaying` and then shows the dialog through `toNotic`. The player, the vibrator and the context all sit in instance fields. The header comment is frank about this: the receiver instance holds them so that the dialog's OK callback can stop what `onReceive` started. The catch is the receiver's lifetime. The caller builds an explicit `Intent(mContext, MyAlarmBroadCast.class)`, so the system delivers each alarm to a receiver it creates for that broadcast. In the same way, the test constructs a `new MyAlarmBroadCast()` and calls `onReceive` directly. One instance per alarm means one `mPlayer` per alarm.

That breaks the promise in `startPlaying`. Its comment says it "Releases any earlier player first, so a second alarm does not leave two sounds playing", and it calls `stopPlaying()` for that. But `stopPlaying` looks at `this.mPlayer`, and on a fresh instance that field is null. Take two "short" broadcasts in a row. Instance A starts a looping player and shows dialog A. Instance B calls `stopPlaying`, finds its own `mPlayer` null, returns 0, then starts a second looping player and shows dialog B. Both sounds now loop together. OK on B stops only B's player. A's sound keeps looping until the user also finds and dismisses dialog A underneath. The vibration is not the problem here: calling `vibrate` again simply replaces the pattern, and `cancel` stops it for the whole app.

The fix I want is for the ringing state to belong to the class rather than to one delivery. I make `mPlayer` and `vibrator` static and add a static reference to the dialog currently on screen. With that, `stopPlaying` at the top of `startPlaying` really does reach the earlier player. `toNotic` can also dismiss an earlier dialog before showing the new one, so there is only ever one OK button and it governs the only sound.

I considered two alternatives. One is to keep the fields per instance and have the second alarm skip ringing if something already rings. That needs a class-wide flag anyway, and it would drop the newer alarm's dialog. The other is to route everything through a service. That is a far bigger change than this receiver's job calls for. Static fields are the smallest change that makes the existing comment true. `ctx` stays an instance field, because it is refreshed on every `onReceive` before `startPlaying` reads it. Both `onReceive` and the dialog callback run on the main thread, so the shared fields need no locking.

Sharing the player raises one subtle case in the completion listener. It currently calls `stopPlaying()` unconditionally. With a shared field, a listener belonging to an older player could then tear down the newer one. A looping player never completes normally, but the platform still delivers `onCompletion` after an error when no error listener handles it. So the listener should only act when the `mp` it receives is the player currently held in `mPlayer`.

The OK callback changes a little too. Once the dialog reference is static, the button clears it. It also guards the vibrator, since `vibrator` is now shared and may already have been cleared. If the dialog is dismissed by a newer alarm, its OK never fires, so nothing is cancelled twice.

The second weakness is in the failure path of `startPlaying`. The descriptor from `openFd` is closed only after `setDataSource` and `prepare` succeed, so an exception from either leaks it. Worse, the catch block is empty. After a failed `prepare`, `mPlayer` stays non-null in an unprepared state and the method returns 0. When the user then presses OK, `stopPlaying` sees a non-null player and calls `stop()` on it. `stop()` is not valid before the player is prepared. Under the shared-state change that stale player would also be what the next alarm tries to stop.

So the descriptor is closed in a `finally` around the data source, prepare and looping calls. The catch now releases the player and sets `mPlayer` back to null. For the case where `openFd` succeeds but `prepare` throws, the present code leaves the descriptor open and the player half-initialised, and returns 0. The new code closes the descriptor, releases the player, nulls the field and still returns 0, so a later OK gets 0 from `stopPlaying` without touching any player. A failure in `close()` itself now also lands in the catch and releases the player. That is acceptable, because `start()` has not run at that point and the method returned 0 in that case before as well. The return values 1 and 0 keep their existing meaning, and the comment describing them stays accurate.

Nothing changes for callers' code. The fields keep their names and types and gain only `static`. Package code that reads `receiver.mPlayer` still compiles. `onReceive` with an action other than "short" still does nothing. The test that fires "other" and then "short" at one receiver still gets a single ringing cycle. Because the state is now static, a test runner that reuses the JVM will see the shared player across tests. Tests that ring should therefore press OK or otherwise stop the alarm so the next test starts clean.

Tests should pin down three things. First, two "short" broadcasts on two separate receiver instances leave exactly one player and one visible dialog, and the first dialog is dismissed. Second, OK on the remaining dialog leaves `mPlayer` null and cancels vibration. Third, when the asset cannot be opened or prepared, `mPlayer` ends up null and pressing OK does not throw.

The header comment currently says the receiver instance keeps the state in fields. That becomes false, so I rewrite it to say the state is shared by all instances and that a repeated alarm replaces the one already ringing.

@@ -1,8 +1,9 @@
 /*
  * Sounds the alarm when a broadcast with action "short" arrives: it starts repeating vibration,
  * loops a bundled sound asset and shows a system-level dialog whose OK button stops both. The
- * receiver instance keeps the player, vibrator and context in fields, so the dialog callback can
- * stop what onReceive started.
+ * player, vibrator and dialog are shared by all receiver instances, because every broadcast is
+ * handled by a fresh instance: a repeated alarm replaces the one still ringing, and the dialog
+ * callback can always stop what any onReceive started.
  */
 package com.JalviRio.Device;
 
@@ -40,9 +41,16 @@
 		
 	}
 	
-	MediaPlayer mPlayer;
+	static MediaPlayer mPlayer;
+	// The alarm dialog currently on screen, so a repeated alarm can replace it.
+	private static AlertDialog mDialog;
 	String mFileName = "bird_05_collision.wav";	
 	public void toNotic(Context context,Intent intent){
+		// Only one alarm dialog is kept on screen; a repeated alarm replaces the earlier one.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
         AlertDialog d = new AlertDialog.Builder(context)
         .setTitle("闹铃")
         .setMessage("闹铃响了")
@@ -51,14 +59,18 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 				stopPlaying();
-				vibrator.cancel();
-				vibrator = null;
+				if (vibrator != null) {
+					vibrator.cancel();
+					vibrator = null;
+				}
+				mDialog = null;
 			}
 		})
         .create();
 		d.getWindow().setType(
 	            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		d.show();
+		mDialog = d;
 	}
 	private int startPlaying() {
 		
@@ -71,22 +83,31 @@
 		{
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				MyAlarmBroadCast.this.stopPlaying();
+				// Only the player that is currently ringing may tear down the shared state.
+				if (mp == mPlayer) {
+					MyAlarmBroadCast.this.stopPlaying();
+				}
 			}});
 		
 		try {
 		
 			AssetFileDescriptor afd = ctx.getAssets().openFd(mFileName) ; //打开文件
-			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());  //设置MediaPlayer的音频源，从资源的起始偏移处播放整个文件
-			mPlayer.prepare(); //准备
-			mPlayer.setLooping(true); //循环模式
-			afd.close();
+			try {
+				mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());  //设置MediaPlayer的音频源，从资源的起始偏移处播放整个文件
+				mPlayer.prepare(); //准备
+				mPlayer.setLooping(true); //循环模式
+			} finally {
+				afd.close();
+			}
 			
 			mPlayer.start();
 			// Returns 1 once playing; an IOException from opening or preparing the asset falls
 			// through to 0 with no sound.
 			return 1;
 		} catch (IOException e) {
+			// A player that never got prepared cannot be stopped later; drop it now.
+			mPlayer.release();
+			mPlayer = null;
 		}
 		
 		return 0;
@@ -105,7 +126,7 @@
 		return 1;
 	}
 	  Context ctx;
-	  private Vibrator vibrator; 
+	  private static Vibrator vibrator; 
     
 
 }
